The secrecy-level dialog copes poorly with stored values and input it does not expect. The stored string is split blindly after two characters, so a value such as "无一年" or one starting with an unknown name is not recognised as any level. Re-choosing the level already selected overwrites a term the user has just typed with the default. Blank or padded terms are stored as typed, and count toward the length limit. The dialog should recognise only real level names, keep a typed term unless the level actually changes, and store terms without surrounding blanks.

The panel keeps the level and term as one string, and `loadCurrentLevel` takes it apart by length alone. A value of one character or less becomes the level with an empty term. Anything longer is cut after two characters, the first two becoming `selectedLevel` and the rest `selectedTerm`. Nothing checks that those two characters are one of the names in `levels`. The split only works when the stored value was written by this dialog and is 无 alone or starts with a two-character name.

Take a stored value of "无一年". Today `selectedLevel` becomes "无一" and `selectedTerm` becomes "年". `buildControls` then calls `levelBox.setSelectedItem` with a name the box does not hold. That probably leaves the box on its first entry, 无, but the reason is an accident of the combo box rather than a decision here. A value like "公开" or a lone "秘" is handled no better. The parse should ask which known name the value starts with, and use the text after that name as the term.

I am replacing the blind split with a small lookup that walks `levels` from index 1 upward and returns the index of the name the value starts with, or 0 when none matches. Index 0 is deliberately not matched: 无 never carries a term, so a value starting with 无, or with nothing recognisable, simply selects 无 with no term. For "秘密一年" the result is the same as today, level "秘密" and term "一年". For "无一年" the level is now 无 and the stray text is dropped. For "公开" the level is 无 instead of an unmatched "公开". An empty value still leaves 无 selected. A null value still fails when it is read, because `startsWith` fails on null just as `length()` did. The only caller passes an empty string in place of null, so that case is not reached.

`loadCurrentLevel` now sets `selectedLevel` to 无 and `selectedTerm` to empty before checking the target. A target that is not a `SecretLevelPanel` therefore no longer leaves `selectedLevel` null. Today that null goes to `setSelectedItem` and could leave the box with no selection.

I also considered keeping the positional split and only checking the prefix afterwards. That still hard-codes the idea that every name with a term is two characters long. Matching against `levels` keeps the table the single place that defines the names, and the term is taken from after the matched name's own length. I trim the loaded term, because OK trims what it stores, so loading and saving agree.

The second problem is in the combo box listener. `actionPerformed` rewrites the term field whenever `levelBox` fires, and its comment says so. A combo box fires an action when the user picks the entry that is already selected, not only when the selection changes. So a user who types "五年" under 秘密, opens the list and clicks 秘密 again gets "一年" back and loses the custom term. I track the index whose term is showing in a new field, `shownIndex`. The listener returns early when the chosen index equals it, and updates it otherwise.

Alternatively the listener could compare the field's text against the defaults and overwrite only unmodified defaults. That would stop a real change from 秘密 to 绝密 from updating a typed term, and the current comment makes clear that a real level change should pre-fill. Remembering the index preserves that and only drops the spurious re-selection.

The same listener has an else branch that gives any index other than 0, 1 or 2 the third default. That includes -1, the value a combo box reports with no selection. That would enable the field and write "三十年" for no level at all. The listener now clamps the index to at least 0 first, so no selection is handled like 无. I rewrite the comment above the branch to say that the default fills only when a level is newly chosen, that no selection counts as 无, and that indexes beyond 2 get the third default.

`buildControls` needs matching care. After `setSelectedItem(selectedLevel)` it should not leave the box without a selection. If the box reports a negative index, it selects `levels[0]` the same way, and then records `shownIndex` before the listener is attached. Because the selection is made before `addActionListener(this)`, it does not trigger the pre-fill. The check that disables the term field then tests `shownIndex == 0` instead of asking the box again. The behaviour is the same, but the initial state and the listener now share one notion of what is shown.

The OK branch takes the level from `levelBox.getSelectedItem()` and concatenates the raw field text. If the item were null, `concat` would throw. Whitespace around the term is stored as typed, so choosing 秘密 and clearing the field to three spaces stores "秘密   ". On the next open that value parses back into a term of three spaces. With the change, OK reads the selected index and takes the name from `levels`, falling back to 无 when the index is not positive. It stores an empty term for 无 and the trimmed field text otherwise. The example now stores "秘密", which loads back as 秘密 with no term. Storing a level without a term is already something the parse accepts, so an empty term needs no new message and is not rejected.

`validateTerm` follows the same rule. It measures the trimmed text, so blanks the user cannot see no longer push a term over the limit of 12 bytes. It returns true at once when 无, or no selection, is chosen, since no term will be stored. I leave the byte counting in the platform charset alone. Changing it would move the limit for users whose terms pass today, and the comment describing that dependence stays true. The message key and its argument are unchanged.

A caller would notice a few things. Panels holding a value that starts with 无 or an unknown name now show 无 on purpose rather than by accident, and saving writes "无". Terms are saved trimmed. Re-selecting the current level no longer resets the term. Well-formed values such as "绝密三十年" load and save exactly as before, and the constructor and its arguments do not change.

Tests should pin the parse: "" and "无" give 无 with no term, "机密二十年" gives 机密 and "二十年", "无一年" gives 无 with no term, "公开" gives 无, and "秘密 一年 " gives 秘密 and "一年". For the listener, one test types a term, fires the action for the same level and checks the text is kept. Another switches from 秘密 to 机密 and checks "二十年" appears. On OK, a whitespace-only term under 秘密 should store "秘密", and a term of thirteen spaces should pass validation.

@@ -34,6 +34,11 @@
   private EComboBox levelBox;
   private String selectedLevel;
   private String selectedTerm;
+  /**
+   * Index of the level whose term the term field currently holds; choosing it again keeps whatever
+   * was typed.
+   */
+  private int shownIndex;
   /**
    * Shared by all instances; it is passed to init and replaced by its result.
    */
@@ -77,6 +82,11 @@
     levelBox.added(panel, CommonMetrics.LINE_OFFSET, rowY, new ELabel("秘密等级(L)", 'L'),
         width, this);
     levelBox.setSelectedItem(selectedLevel);
+    // The box must never start without a selection; fall back to 无.
+    if (levelBox.getSelectedIndex() < 0) {
+      levelBox.setSelectedItem(levels[0]);
+    }
+    shownIndex = Math.max(levelBox.getSelectedIndex(), 0);
     levelBox.addActionListener(this);
     rowY += CommonMetrics.ROW_SPACING_C + CommonMetrics.MIN_BORDER;
     termField = new ETextField();
@@ -84,7 +94,7 @@
     termField.added(panel, CommonMetrics.LINE_OFFSET, rowY, new ELabel("保密期限(D)", 'D'), width,
         this);
     // With no level selected, the stored term is neither shown nor editable.
-    if (levelBox.getSelectedIndex() == 0) {
+    if (shownIndex == 0) {
       termField.setEnabled(false);
     } else {
       termField.setText(selectedTerm);
@@ -100,23 +110,35 @@
   }
 
   /**
-   * The split works because level names are one or two characters and only the one-character name
-   * stands alone. A two-character name keeps any following text as its term. An empty stored value
-   * (no level set yet) leaves 无 selected.
+   * The stored value is matched against the known level names, so a name is recognised only when
+   * the value really starts with it. Text after a level name is its term, without surrounding
+   * blanks. 无 carries no term, so text after it is dropped, and a value that starts with no known
+   * name (or is empty, as when no level is set yet) leaves 无 selected with no term.
    */
   private void loadCurrentLevel() {
+    selectedLevel = levels[0];
+    selectedTerm = "";
     if (target instanceof SecretLevelPanel) {
       String level = ((SecretLevelPanel) target).getSecretLevel();
-      int length = level.length();
-      // An empty or one-character value has no term; otherwise the first two characters are the level.
-      if (length <= 1) {
-        selectedLevel = level;
-        selectedTerm = "";
-      } else {
-        selectedLevel = level.substring(0, 2);
-        selectedTerm = level.substring(2, length);
-      }
-    }
+      int index = findLevel(level);
+      if (index > 0) {
+        selectedLevel = levels[index];
+        selectedTerm = level.substring(levels[index].length()).trim();
+      }
+    }
+  }
+
+  /**
+   * Returns the index in levels of the name the value starts with, or 0 when it starts with none
+   * of the names that carry a term.
+   */
+  private int findLevel(String value) {
+    for (int i = 1; i < levels.length; i++) {
+      if (value.startsWith(levels[i])) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -127,17 +149,24 @@
     if (object == ok && target instanceof SecretLevelPanel) {
       flag = validateTerm();
       if (flag) {
-        selectedLevel = (String) levelBox.getSelectedItem();
-        selectedTerm = termField.getText();
+        int index = levelBox.getSelectedIndex();
+        // 无 (or no selection) never carries a term, and blanks around a term are not part of it.
+        selectedLevel = index > 0 ? levels[index] : levels[0];
+        selectedTerm = index > 0 ? termField.getText().trim() : "";
         ((SecretLevelPanel) target).setSecretLevel(selectedLevel.concat(selectedTerm));
         target.repaint();
         this.close();
       }
     }
-    // Each level pre-fills its default term, overwriting whatever was typed; any index other than
-    // 0, 1 or 2 gets the third default.
+    // A newly chosen level pre-fills its default term, overwriting whatever was typed; choosing the
+    // level already shown keeps the typed term. No selection counts as 无, and any index beyond 2
+    // gets the third default.
     if (object == levelBox) {
-      int selectedIndex = levelBox.getSelectedIndex();
+      int selectedIndex = Math.max(levelBox.getSelectedIndex(), 0);
+      if (selectedIndex == shownIndex) {
+        return;
+      }
+      shownIndex = selectedIndex;
       if (selectedIndex == 0) {
         termField.setEnabled(false);
         termField.setText("");
@@ -161,9 +190,14 @@
   }
 
   private boolean validateTerm() {
+    // Only a term that will be stored is checked: 无 stores none, and blanks around the term are
+    // dropped before storing, so they do not count toward the limit.
+    if (levelBox.getSelectedIndex() <= 0) {
+      return true;
+    }
     // Length is counted in bytes of the platform default charset, so the limit of 12 depends on
     // encoding: a three-character term is 9 bytes in UTF-8 but 6 in GBK.
-    if (termField.getText().getBytes().length > 12) {
+    if (termField.getText().trim().getBytes().length > 12) {
       MessageBox.showMessage(this, "w10969", String.valueOf(12), "");
       return false;
     }
